The shared SyncListenCard thread cannot be used again after it has been stopped. getInstance keeps returning the same object for the life of the process, so the next screen that finds it not alive and starts it gets an IllegalThreadStateException. If the old thread is still winding down, the screen binds to a looper that refuses new messages instead. After a quit, or once the thread has ended, getInstance should supply a usable thread that has not been started yet. A repeated quit through getInstance may then return false. Until then, callers must keep getting the same instance.

getInstance creates the shared thread only when mSyncThread is null, and nothing in it looks at whether the thread it holds can still do any work. A Java thread can be started once. After quit or quitSafely ends the loop, the object in the static field is spent, yet every later call still returns it. The root cause is that "exists" is treated as "usable".

This matters because of how the class is used. BaseInterceptActivity checks isAlive on the shared instance, calls start when it is false, builds a Handler on getLooper, and elsewhere calls quitSafely on the same shared instance. That is a reasonable sequence for a screen that opens and closes, and it works exactly once per process. The second round fails in one of two ways, depending on timing.

Take the first round: mSyncThread is null, so getInstance builds a thread, call it A; isAlive is false, start succeeds, and later quitSafely returns true. Suppose A has fully ended when the next screen arrives. Today getInstance sees a non-null field and returns A, isAlive is false, and start throws IllegalThreadStateException. With the new check, A's state is TERMINATED, so getInstance stores and returns a fresh thread B; isAlive is false for B too, but start is now legal and the handler gets a live looper.

The second timing is quieter. If the next screen arrives just after quitSafely while A is still delivering due messages, isAlive is true, so start is skipped and the handler is probably bound to A's looper. That looper is already quitting, so messages sent to it are refused and the work is lost without an exception. Checking only for a terminated thread would miss this window. I therefore want an mQuitting flag, set by both quit methods before they touch the looper, so that getInstance moves on to B at once. The state check stays alongside it, because a loop can also end without either method being called, for example through the looper directly.

The obvious alternative is to clear mSyncThread inside quit and quitSafely. I prefer not to: the class has a public constructor, so an independently created thread can call quit as well, and the static field would need an identity check to avoid dropping the wrong one. It would also miss a thread that ended by another route. Keeping the fact on the instance and letting getInstance decide avoids both problems. Starting the replacement inside getInstance is no good either, since the caller that sees isAlive as false calls start itself and could collide with it.

The double-checked locking has to keep its guarantees. The new condition is evaluated once without the lock and again inside it, so two callers that both find A finished agree on a single B. I read the field into a local so that the object tested is the object returned, rather than reading the static twice and risking a different one. mQuitting is volatile because the first test runs outside the lock, and the comment on the field has to stop describing that test as a plain null check.

Some consequences are worth accepting knowingly. After a successful quit, another quit through getInstance reaches an unstarted B, finds no looper and returns false, where today it may return true while A is still alive. A and B can also overlap briefly while A delivers what was already due. A quit on a thread with no looper still returns false and leaves the flag unset, so an instance that was never started is not thrown away. This does not make the thread reference counted: one screen's quit still stops it for any other screen using it.

A test should pin down that repeated getInstance calls return the same object before and after start, that the object differs immediately after quitSafely returns true and also after quit, and that the replacement can be started and yields a looper. It should also cover a quitSafely before start, which must return false and keep the instance, and a thread whose looper is quit directly, which must be replaced once it has terminated.

@@ -3,7 +3,9 @@
  * getInstance, which uses double-checked locking on a volatile field. run prepares the looper,
  * publishes it under the thread's monitor and wakes any caller blocked in getLooper, which quit
  * and quitSafely use to stop the loop. getInstance does not start the thread, so start() must be
- * called before getLooper can return a looper.
+ * called before getLooper can return a looper. A thread cannot be started twice, so once the
+ * shared one has been told to quit or has ended, getInstance replaces it with a new one that
+ * again has to be started.
  */
 package com.dalsavel.tsm.tct.citybus.ui;
 
@@ -19,7 +21,12 @@
     int mTid = -1;
     Looper mLooper;
     /**
-     * Volatile so that the unsynchronized first null check in getInstance sees a fully built
+     * Set just before the looper is told to quit. The thread may stay alive for a while after
+     * that, but its looper no longer accepts messages.
+     */
+    private volatile boolean mQuitting = false;
+    /**
+     * Volatile so that the unsynchronized first check in getInstance sees a fully built
      * instance.
      */
     private static volatile SyncListenCard mSyncThread = null;
@@ -47,17 +54,29 @@
     }
 
     /**
-     * 单例模式创建线程
+     * 单例模式创建线程, 线程退出后会重新创建
      */
     public static SyncListenCard getInstance() {
-        if (mSyncThread == null) {
+        // The local copy makes sure that the instance checked is the instance returned.
+        SyncListenCard thread = mSyncThread;
+        if (thread == null || thread.isFinished()) {
             synchronized (SyncListenCard.class) {
-                if (mSyncThread == null) {
-                    mSyncThread = new SyncListenCard("presenter_syncthread");
+                thread = mSyncThread;
+                if (thread == null || thread.isFinished()) {
+                    thread = new SyncListenCard("presenter_syncthread");
+                    mSyncThread = thread;
                 }
             }
         }
-        return mSyncThread;
+        return thread;
+    }
+
+    /**
+     * True once this thread is of no further use: it is quitting or has already ended. A thread
+     * that has not been started yet is not finished.
+     */
+    private boolean isFinished() {
+        return mQuitting || getState() == State.TERMINATED;
     }
 
     protected void onLooperPrepared() {
@@ -106,6 +125,7 @@
     public boolean quit() {
         Looper looper = getLooper();
         if (looper != null) {
+            mQuitting = true;
             looper.quit();
             return true;
         }
@@ -115,6 +135,7 @@
     public boolean quitSafely() {
         Looper looper = getLooper();
         if (looper != null) {
+            mQuitting = true;
             looper.quitSafely();
             return true;
         }
